When a scheduled task is read from XML with both trigger elements, or with none, nothing records it. The same silence applies when a task is written out and its trigger is missing or of an unknown kind. The schedule then runs differently from what was intended, or has no trigger, without a clue. Each case should leave a warning identifying the task, with parsing and the written XML unchanged.

A task can lose its trigger information in two directions here, and neither leaves a trace. On reading, a DATEINTERVALTRIGGER element takes precedence and the CRONTRIGGER element is only looked up when the first is absent, so a second trigger is never noticed. If neither exists, trigger_ stays null. On writing, addElement handles IFMEDateIntervalTrigger and IFMECronTrigger and falls through for anything else, returning an element with no trigger in it. Whoever later asks why a schedule does not fire has nothing to go on.

I want to report these cases where the decision is made, because only there is it known which element is ignored or which trigger type is not understood. Throwing would be the stricter answer, but it would turn input that is accepted today into a failure, and one odd task could then probably spoil the reading of a whole list. The schedule manager also reads the trigger back through getTrigger, so what it receives should stay as it is. Warnings give the diagnosis without altering that. I use java.util.logging since it needs no new dependency; whether the deployed server forwards it to its own log files still has to be checked.

Take a TASK element with owner "ops" and both trigger children. Under the present lines trigger_ becomes an FMEDateIntervalTrigger and the cron element vanishes quietly. Under the new lines trigger_ is the same, and a warning says that the CRONTRIGGER element is ignored, giving the node's unique path and the owner "ops". With neither child, trigger_ is still null, but a warning says the task has no trigger element. The path matters when several tasks arrive together, because an owner alone may not tell them apart.

On the writing side a null trigger and an unsupported implementation take the same fall-through, yet they mean different things. I therefore put the class name in the message for an unsupported trigger and the word "none" for a null one, which also avoids dereferencing null. The user name and owner identify the task there. The existing comment says such a trigger is silently left out, which stops being true, so it has to change as well. A task that is read without a trigger and then written again produces one warning each time; I accept that, since the two messages describe separate steps.

The extra lookup for a cron element happens only when a date interval trigger is present, and it does not touch the node. A test should attach a handler to the class's logger and pin down one warning for both elements, one for neither, and none for a single valid trigger. For writing, it should pass a null trigger and a custom IFMETrigger, expect one warning each, and confirm that the TASK element still carries no trigger child.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -14,6 +16,8 @@
  *
  */
 public class FMETask implements IFMETask, IFMEServerMessageConstants{
+	
+	private static final Logger LOGGER = Logger.getLogger(FMETask.class.getName());
 	
 	private IFMETaskConfig taskConfig_ = null;
 	private IFMETrigger trigger_ = null;
@@ -94,12 +98,24 @@
 		if(dateIntervalTriggerNode != null)
 		{
 			trigger_ = new FMEDateIntervalTrigger(dateIntervalTriggerNode);
+			if(node.selectSingleNode("./CRONTRIGGER") != null)  //$NON-NLS-1$
+			{
+				LOGGER.log(Level.WARNING,
+						"Task {0} (owner \"{1}\") has both a DATEINTERVALTRIGGER and a CRONTRIGGER element; the CRONTRIGGER element is ignored",
+						new Object[] {node.getUniquePath(), owner_});
+			}
 		}	
 		else
 		{
 			// <CRONTRIGGER>
 			Node cronTriggerNode = node.selectSingleNode("./CRONTRIGGER");  //$NON-NLS-1$
-			if(cronTriggerNode != null)
+			if(cronTriggerNode == null)
+			{
+				LOGGER.log(Level.WARNING,
+						"Task {0} (owner \"{1}\") has no trigger element",
+						new Object[] {node.getUniquePath(), owner_});
+			}
+			else
 			{
 				trigger_ = new FMECronTrigger(cronTriggerNode);
 			}	
@@ -206,7 +222,8 @@
 		
 		// Trigger(Date Interval or Cron Trigger)
 		IFMETrigger fmeTrigger = task.getTrigger();
-		// Any trigger that is neither of the two known kinds is silently left out of the XML.
+		// Any trigger that is neither of the two known kinds is left out of the XML, with a
+		// warning in the log.
 		if (fmeTrigger instanceof IFMEDateIntervalTrigger)
 		{
 			FMEDateIntervalTrigger.addElement((IFMEDateIntervalTrigger)fmeTrigger, elem);
@@ -214,6 +231,13 @@
 		else if (fmeTrigger instanceof IFMECronTrigger)
 		{
 			FMECronTrigger.addElement((IFMECronTrigger)fmeTrigger, elem);
+		}
+		else
+		{
+			String triggerType = fmeTrigger == null ? "none" : fmeTrigger.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Task of user \"{0}\" (owner \"{1}\") is written without a trigger; trigger type: {2}",
+					new Object[] {task.getUserName(), task.getOwner(), triggerType});
 		}
 
 		return elem;
